The arm-pose test checks the basket mixin's `@Inject` target by reading `getDeclaredMethods()[0]`. Java gives no order for that array. If the mixin gains a helper or a second injector, the check may read the wrong method and fail with a NullPointerException, or compare the wrong target. The check should find the handler by its `@Inject` target, whatever order reflection returns. It should also compare the target against the real `HumanoidModel.setupAnim` descriptor, including its return type. Finally, it should confirm the handler's parameters line up with that method's, so the guard means what its comment claims.

Right now `basketArmPose` ends with two separate facts. First, `HumanoidModel.class.getMethod("setupAnim", LivingEntity.class, f, f, f, f, f)` must not throw. Second, `HumanoidModelMixin.class.getDeclaredMethods()[0].getAnnotation(Inject.class).method()[0]` must equal a hardcoded descriptor string. The comment says the two must change together, but nothing connects them beyond a string someone typed by hand.

The real bug is the `[0]`. The JDK documents `getDeclaredMethods` as returning elements in no particular order. The index works today only because the mixin probably declares nothing else, or because the handler happens to come first. If the mixin ever gains a private helper, a lambda (which compiles to a synthetic method), or a second injector, the element at index 0 can be any of them. For a plain helper, `getAnnotation(Inject.class)` returns null and the test dies with a NullPointerException that says nothing about the mixin. For a second injector, the test compares that injector's target with the `setupAnim` descriptor and fails for the wrong reason. It could also pass on one JVM and fail on another.

I want to choose the handler by what it is, not by where it sits. I'll add a small static helper next to `arms`. It streams the mixin's declared methods, keeps those that carry `@Inject`, and keeps only those whose `method()` list contains the given descriptor. Checking membership in the whole `method()` array, instead of `[0]`, also handles an injector that names several targets. The test then asserts that exactly one handler matches. That is stricter than today: a missing handler and a duplicate one both fail with a clear size mismatch instead of a null dereference.

Filtering by method name was tempting, since the test calls `m.setupAnim(e, 0, 0, 0, 0, 0, null)` on the mixin. But naming a handler after its target is a convention, not a requirement. The annotation is what Mixin actually reads, so I filter on that.

Next, the descriptor should come from the method that `getMethod` found rather than only from a literal. I'll build it with `java.lang.invoke.MethodType.methodType(target.getReturnType(), target.getParameterTypes()).toMethodDescriptorString()`, prefixed with the method name. For the current signature that gives `setupAnim(Lnet/minecraft/world/entity/LivingEntity;FFFFF)V`. The existing literal assertion stays, now compared against this derived value. So nothing is loosened: the literal is still pinned, and a changed return type, which `getMethod` alone would ignore, now fails. The helper is then called with the derived descriptor, so the lookup and the reflected signature are tied together, as the comment claims.

Mixin also requires an `@Inject` handler's parameters to start with the target's parameters, followed by the callback info. The test's own call with a trailing null shows this handler takes that shape. So I'll also assert that the first `target.getParameterCount()` parameter types of the matched handler equal `target.getParameterTypes()`. That is six types today: `LivingEntity` and five floats. If the handler's parameter list were shorter, `subList` would throw, which still fails the test.

Two examples. Suppose the mixin has a helper `isBasket` that reflection happens to list first. Today the test throws a NullPointerException at `getAnnotation(...).method()`. Under the new check, the helper is filtered out, the one `@Inject` handler matches, the size is 1, and the parameter prefix matches. Now suppose someone retargets the injector to a different descriptor. Today the test fails only if that handler is at index 0. Under the new check, the handler list is empty and the assertion reports a size of 0 instead of 1.

The rest of the work is supporting code: imports for `MethodType` and `java.lang.reflect.Method` (the helper returns `List<Method>`), a short doc comment on the helper explaining why it avoids positional lookup, and rewording the existing comment so it describes the derived descriptor and the lookup by target. The arm-pose assertions above are unchanged.

@@ -14,6 +14,8 @@
 import static net.neoforged.neoforge.client.event.RegisterClientTooltipComponentFactoriesEvent.FACTORIES;
 import static show.tatd.mod.init.ModItems.*;
 
+import java.lang.invoke.MethodType;
+import java.lang.reflect.Method;
 import java.util.*;
 import com.mojang.blaze3d.vertex.*;
 import launcher.Launcher;
@@ -189,6 +191,14 @@
 		return List.of(r.xRot, r.zRot, l.xRot, l.zRot).stream().map(a -> Math.round(Math.toDegrees(a))).toList() + "";
 	}
 
+	/**
+	 * Returns the mixin's @Inject handlers whose targets include the given descriptor. The order of
+	 * getDeclaredMethods is unspecified, so handlers are chosen by annotation, never by position.
+	 */
+	static List<Method> handlers(String descriptor) {
+		return Arrays.stream(HumanoidModelMixin.class.getDeclaredMethods()).filter(m -> m.isAnnotationPresent(Inject.class) && List.of(m.getAnnotation(Inject.class).method()).contains(descriptor)).toList();
+	}
+
 	@Test
 	void basketArmPose() throws Exception {
 		var p = new Player(new Level(true));
@@ -204,11 +214,17 @@
 		p.setItemInHand(OFF_HAND, new ItemStack(Items.APPLE));
 		assertEquals("[0, 0, 0, 0]", arms(p));
 		var f = float.class;
-		// getMethod throws NoSuchMethodException if HumanoidModel loses this signature, and the
-		// next line checks that the mixin's @Inject targets the same descriptor, so both must
-		// change together.
-		HumanoidModel.class.getMethod("setupAnim", LivingEntity.class, f, f, f, f, f);
-		assertEquals("setupAnim(Lnet/minecraft/world/entity/LivingEntity;FFFFF)V", HumanoidModelMixin.class.getDeclaredMethods()[0].getAnnotation(Inject.class).method()[0]);
+		// getMethod throws NoSuchMethodException if HumanoidModel loses this signature. The
+		// descriptor is built from the method found, so a changed return type fails too. Exactly
+		// one @Inject handler of the mixin must target that descriptor, found by its target
+		// rather than by its place in getDeclaredMethods, and its parameters must begin with the
+		// target's, so the signature and the mixin must change together.
+		var target = HumanoidModel.class.getMethod("setupAnim", LivingEntity.class, f, f, f, f, f);
+		var descriptor = target.getName() + MethodType.methodType(target.getReturnType(), target.getParameterTypes()).toMethodDescriptorString();
+		assertEquals("setupAnim(Lnet/minecraft/world/entity/LivingEntity;FFFFF)V", descriptor);
+		var h = handlers(descriptor);
+		assertEquals(1, h.size());
+		assertEquals(List.of(target.getParameterTypes()), List.of(h.get(0).getParameterTypes()).subList(0, target.getParameterCount()));
 	}
 
 	@Test
